The yellow prasmium armor pieces repeat the same boilerplate. Helmet, chestplate and boots each carry an identical texture override that returns the layer_1 path. All four pieces build the same item properties with the survival creative tab. To change the set's tab or its main texture, a maintainer has to touch three or four copies, and a missed copy would leave one piece out of step with the rest.

The shared tab and the default layer_1 texture should each be stated once for the whole set. Only the leggings should keep their distinct layer_2 texture and tick hook. Every piece must look, register and behave exactly as it does today.

Right now the abstract base does one thing: its single public constructor takes a slot and an `Item.Properties`, builds the anonymous `ArmorMaterial`, and hands all three to `ArmorItem`. Everything else sits in the four nested classes. Each constructor repeats `new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD)`, differing only in the `EquipmentSlot`. Boots, Chestplate and Helmet each override `getArmorTexture` with the same body, returning "magicrealm:textures/models/armor/yellowprasmium_layer_1.png". Leggings override it with the layer_2 path and also add `onArmorTick`.

The awkwardness is that the set-wide facts are spread across the pieces. The creative tab is the same for every piece, and layer_1 is the texture for three of the four. Neither fact is written down once. A change to either means finding every copy, and the layer_1 string literal appears three times, where a typo in one copy would only show up as one missing texture in game.

My plan has two parts. First, I add a protected constructor to the base that takes only the slot and delegates with `this(slot, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD))`. The four nested constructors then shrink to `super(EquipmentSlot.X)`. Second, I move the layer_1 `getArmorTexture` override into the base class. Boots, Chestplate and Helmet drop their copies, and Leggings keeps its override to return layer_2.

I keep the existing public two-argument constructor exactly as it is. Anything that builds a piece with custom properties still compiles and behaves the same. The new constructor is protected because only subclasses need it.

I consider a different split: keep the overrides in the subclasses and pull only the path into a shared constant. That would remove the repeated literal but not the three identical method bodies, so the base-class default does more.

Another option is to pass the texture path through the constructor. That would add a parameter to every piece just to serve one exception. Making layer_1 the default and letting the odd piece override it matches how the set already works.

The base supplying a texture is a real change for one case: a subclass of `YellowPrasmiumArmorItem` that does not override `getArmorTexture`. Today such a subclass would fall back to the inherited Forge behaviour. After the change it would get the layer_1 path. The program registers only the four nested classes as helmet, chestplate, leggings and boots, and three of those already return layer_1, so nothing in use is affected. Any other subclasses elsewhere would probably still need checking.

`onArmorTick` stays only on Leggings, and the material values are untouched. I also reword the header comment, because its claim that each nested class returns a texture path no longer holds.

Here is how a couple of pieces come out under the present lines and under the new ones:

- **Helmet.** Today its constructor passes `EquipmentSlot.HEAD` with properties in `TAB_SURVIVAL_MOD`, and `getArmorTexture` returns the layer_1 path. After the change it passes `EquipmentSlot.HEAD` through the one-argument constructor, which builds the same properties with the same tab. `getArmorTexture` is now resolved from the base and returns the same layer_1 string.
- **Leggings.** The slot is `EquipmentSlot.LEGS` and the tab is `TAB_SURVIVAL_MOD` both before and after, and their own override still wins over the base, returning "magicrealm:textures/models/armor/yellowprasmium_layer_2.png".

Registry names come from the registrations and are untouched. Each piece still creates its own material instance, because the two-argument constructor still runs for every piece.

A test should construct each of the four nested classes and check two things. First, `getArmorTexture` returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, regardless of the slot and type arguments. Second, each item's slot and creative tab match what they are today. It should also confirm that only the leggings react to `onArmorTick`, since moving the texture override must not pull the tick hook along with it.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces with identical material values. The abstract base builds an anonymous
  * ArmorMaterial of constants and passes it, with slot and properties, to ArmorItem. Each nested
- * class fixes its slot and returns a texture path: leggings use layer_2 and the other pieces
- * layer_1. Only the leggings add an onArmorTick hook that runs
+ * class fixes its slot; the base supplies the shared creative tab and the layer_1 texture path,
+ * and the leggings override the texture with layer_2. Only the leggings add an onArmorTick hook that runs
  * PrasmiumArmorLeggingsTickEventProcedure for the wearer.
  */
 package net.mcreator.rsm.item;
@@ -69,20 +69,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a piece for the given slot with the properties every piece of this set shares, placed
+	 * in the survival tab.
+	 */
+	protected YellowPrasmiumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
+	}
+
+	/**
+	 * Texture shared by helmet, chestplate and boots; the leggings override this with layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "magicrealm:textures/models/armor/yellowprasmium_layer_1.png";
+	}
+
 	public static class Boots extends YellowPrasmiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/yellowprasmium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 
 	public static class Leggings extends YellowPrasmiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
+			super(EquipmentSlot.LEGS);
 		}
 
 		@Override
@@ -98,23 +109,13 @@
 
 	public static class Chestplate extends YellowPrasmiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/yellowprasmium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Helmet extends YellowPrasmiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MagicrealmModTabs.TAB_SURVIVAL_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "magicrealm:textures/models/armor/yellowprasmium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 }
